The watcher that cleans a WeChat ID field as the user types only strips disallowed characters; it has no way to cap how many characters are kept. The usual fix, a maximum length on the EditText itself, counts the raw input before the watcher strips it. A pasted string full of spaces or symbols can then leave fewer valid characters than the user supplied. The watcher should accept an optional maximum that counts only the characters it keeps. Existing uses without a limit must behave exactly as they do today.

The helper's inner TextWatcher registers itself on the EditText given to its constructor. In `afterTextChanged` it takes the current text and removes everything matching `[^A-Za-z0-9_-]`. If the result differs from the original, it writes the result back and puts the cursor at the end. The equality check ends the recursion: the second pass finds nothing left to remove. Nothing in it limits length, so a caller who needs a bounded ID has to find a limit somewhere else.

That somewhere else is normally a length filter on the EditText, set in layout or code. The trouble is ordering. Input filters run on the raw insertion before the TextWatcher sees the text. Suppose a length filter of 20 and a pasted string that mixes 20 valid characters with several spaces and symbols. The filter cuts the raw text at 20 characters, some of which are junk, and the watcher then strips the junk. The field ends up shorter than 20 even though the user supplied enough valid characters. The limit only means what it should if it is applied after the character filter. The watcher is the one place that sees the already-filtered string.

So I want an optional maximum on the watcher itself. The present constructor, taking only the EditText, is what both callers that attach the watcher, a dialog and an activity, call today. It stays and delegates to a new two-argument constructor with a "no limit" value, so those calls compile and behave the same. I express "no limit" as a public constant `NO_LIMIT` equal to 0. Zero is never a useful maximum for an input field, and a named constant reads better at a call site than a bare 0. I reject negative values with an `IllegalArgumentException`, because a negative limit is a programming error and silently treating it as unlimited would hide it. I also add a small getter so a caller that builds the watcher from configuration can read back what it set.

Self-registration moves into the two-argument constructor. The comment about constructing the watcher being enough to attach the filter moves with it and is widened to mention the limit. The one-argument constructor gets a short comment saying it keeps every character that passes the filter.

Inside `afterTextChanged` the order is: strip first, then, if a limit is set and the stripped text is longer than it, keep the first `maxLength` characters with `substring(0, maxLength)`. The existing comparison with the original text then decides whether to write back. Cutting from the end rather than elsewhere fits what the method already does with the cursor: it always moves the cursor to the end after a rewrite, so the field simply ends where the cut is.

The recursion argument needs restating, and I update the comment that makes it. After the write-back, the next `afterTextChanged` sees text that contains only allowed characters and is no longer than the limit. Neither step changes it, `filtered.equals(text)` holds, and nothing is written. Without the second condition in that comment it would be subtly false once truncation exists, since it says the pass finds nothing to remove, not nothing to cut.

For an example, take input "ab c#1". With no limit, both today and afterwards, the filter yields "abc1", the text is replaced and the cursor sits at 4. With a limit of 3, the new code filters to "abc1", then cuts to "abc". That differs from the original, so the field becomes "abc" with the cursor at 3. The follow-up pass sees "abc", which is unchanged by both steps, and stops. For a second example, take "abcdef" with a limit of 4. Nothing is stripped, the length 6 exceeds 4, and the field becomes "abcd". Today, with the one-argument constructor, "abcdef" is left untouched because the filtered text equals the original and no write happens.

One edge case is worth stating. If the field is already at the limit and the user types in the middle, the new character survives and the last one is dropped, because the cut is always from the end. That is a little surprising. But keeping the inserted character out would mean tracking the edit position through `beforeTextChanged`/`onTextChanged`, which the watcher deliberately does not do today. The method already moves the cursor to the end on every rewrite, so the end-cut is consistent with its present simplicity. Text present in the field before the watcher is constructed is not filtered or truncated until the next change, exactly as with character filtering now; I am not changing that.

I also update the file's header comment, which describes the watcher as only stripping characters, and the class's own doc line, so that both mention the optional cap. No other helper in the file is touched. The visibility, click, and text read/write helpers are unrelated to this, and `setEditText` does not go through the watcher's limit logic except through the normal change callback. That callback does apply it, since `setText` fires `afterTextChanged`. A saved WeChat ID restored into a limited field would therefore be cut to the limit, which is the desired outcome.

A test should pin down several things. The one-argument constructor gives the same results as before for "ab c#1" ("abc1") and for a long clean string (unchanged). A limit of 3 turns "ab c#1" into "abc", which shows the limit counts only kept characters. A clean string at exactly the limit is left alone and causes no write. The cursor ends at the new length after a cut. Constructing with -1 throws. And `getMaxLength` returns `NO_LIMIT` for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for view visibility, click binding and reading or writing trimmed text, where the
  * visibility and click helpers skip null views. It also has a TextWatcher that strips disallowed
- * characters from an EditText as the user types.
+ * characters from an EditText as the user types and can optionally cap how many of the remaining
+ * characters are kept.
  */
 package com.norsarex.baselib.utils;
 
@@ -78,18 +79,45 @@
     }
 
     /**
-     * 输入过滤：只保留字母、数字、下划线和减号（微信号）
+     * 输入过滤：只保留字母、数字、下划线和减号（微信号），可选限制最大长度
      */
     public static class StringWatcher implements TextWatcher {
+        /**
+         * Passed as maxLength when the filtered text may be of any length.
+         */
+        public static final int NO_LIMIT = 0;
+
         private final EditText editText;
+        private final int maxLength;
+
+        /**
+         * Keeps every character that passes the filter, whatever the length.
+         */
+        public StringWatcher(EditText editText) {
+            this(editText, NO_LIMIT);
+        }
 
         /**
          * The watcher registers itself here, so constructing one is all that is needed to attach
-         * the filter.
+         * the filter and the length limit.
+         *
+         * @param maxLength the most characters kept after filtering, or NO_LIMIT for no limit;
+         *                  unlike a length filter on the EditText, only allowed characters count
          */
-        public StringWatcher(EditText editText) {
+        public StringWatcher(EditText editText, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
             this.editText = editText;
+            this.maxLength = maxLength;
             editText.addTextChangedListener(this);
+        }
+
+        /**
+         * @return the limit given at construction, or NO_LIMIT
+         */
+        public int getMaxLength() {
+            return maxLength;
         }
 
         @Override
@@ -106,8 +134,13 @@
             // Every character other than a letter, digit, underscore or hyphen is removed; for "ab
             // c#1" the result is "abc1".
             String filtered = text.replaceAll("[^A-Za-z0-9_-]", "");
-            // setText fires afterTextChanged again, but that pass finds nothing to remove, so this
-            // equality check ends the recursion.
+            // The limit counts only the characters that survive the filter; anything past it is
+            // dropped from the end, so with a limit of 3 "ab c#1" becomes "abc".
+            if (maxLength != NO_LIMIT && filtered.length() > maxLength) {
+                filtered = filtered.substring(0, maxLength);
+            }
+            // setText fires afterTextChanged again, but that pass finds nothing to remove or cut, so
+            // this equality check ends the recursion.
             if (!filtered.equals(text)) {
                 editText.setText(filtered);
                 editText.setSelection(filtered.length());
